After the pause and resume, the general-list test waits only until the recruit ListView has an adapter. An earlier load can meet that condition, since the screen already loaded once while no jobs existed. So the visibility, count and row checks may read the list before the reload has run.

The test also covers a single reload, so it cannot show that a later reload replaces the rows instead of adding to the ones already there. The wanted test waits for the reload that reads the new jobs. It then also proves that a second reload lists exactly the general jobs, each once.

The test builds the screen with the "id" extra set to 1 and waits for the empty panel. It inserts three jobs with attributes "0", "1" and "2", then calls pause().resume() on the controller so the screen loads again. Its only wait after that is that `rows.getAdapter()` is not null. Straight after that wait come the checks that the `zhappinliebiao` panel is VISIBLE, that `meiyouzhiwei` is GONE, that there is exactly one item and that the row views hold the right text.

The trouble is the wait condition. "Has an adapter" does not tell one load from the next. If the first, empty load already put an adapter on the ListView, which is probably how such screens fill their list even with no rows, the wait passes at once after resume. The checks then run against whatever state the old load left behind. Depending on timing, that gives a spurious failure on the visibility check or a pass that rests on luck. The test has one signal that only the new load can cause: it has just asserted that `zhappinliebiao` is GONE while no jobs exist, and the screen turns that panel VISIBLE only once it holds rows. I want the wait to key on that panel becoming VISIBLE as well as on the adapter being present. I keep the existing assertEquals on that visibility, because no check should be dropped.

I could instead wait for the adapter count to reach 1. That would hide the meaning of a wrong count, though. If the filter by attribute broke and three rows came back, the test would either time out or pass the wait and fail. The panel's visibility is a state change the code clearly makes, and it leaves the count to be asserted plainly afterwards.

The second gap is that only one reload is exercised. A screen that reloads on every resume has to replace its rows and not add the fresh result to the old list. One reload from an empty list cannot tell those two apart. So I add a second general job with commission "5000" and pause and resume again. Then I wait until the adapter holds more than one item. I use "more than one" rather than "not one" because a list that is briefly cleared during the load could show 0 and end the wait early. After the wait I assert that the list panel is still VISIBLE, that the empty panel is still GONE and that the count is exactly 2. I collect the listed job ids into a set and compare it with the two general ids, because the ordering of the rows is not something the test should assume. I keep the set typed as objects so the comparison compiles whatever `getJobId` returns. The earlier check already compares it with `general.str("jobId")`, so it is probably a String. While walking the items, I render the row for the new job and check that it shows "5000元". That is the same commission format the first job is checked with.

Take the example values. After the first reload the list holds the "2000" job only. If the second reload appended instead of replacing, the adapter would hold the old row plus the two fresh ones. That makes 3 rows, so the wait ends and assertEquals(2, …) fails with 3. Under the present lines nothing would catch that. If the reload replaces correctly, the count is 2 and the id set equals the ids of `general` and `second`. The "1" and "3000" job and the "2" and "40000" job must stay absent, and the set comparison pins that down as well. The new job probably gets its own jobId from the `job` helper, as the first check already relies on.

The edits needed are the header comment, which must describe the second reload, three imports from java.util for the set, the stronger wait, and the new closing part of the test. Nothing the screen or other tests depend on changes.

@@ -3,7 +3,9 @@
  * it shows the empty panel and hides the list. After one job of each attribute "0", "1" and "2" is
  * inserted and the screen is paused and resumed, the list appears in place of the panel and holds
  * only the attribute-"0" job. That job's row shows its title, its commission followed by 元, and
- * its update date in the same month-and-day form as the hunting list.
+ * its update date in the same month-and-day form as the hunting list. Inserting a second
+ * attribute-"0" job and pausing and resuming once more lists both general jobs, and only those
+ * two, so each load replaces the rows instead of adding the new result to the old ones.
  */
 package com.ixleno.rclh.view.fragment;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecruitFragmentTest extends AppTest {
 
     @Test
@@ -49,7 +55,10 @@
         // load.
         mine.pause().resume();
         ListView rows = list.findViewById(R.id.recruit);
-        waitFor(() -> rows.getAdapter() != null);
+        // An adapter alone may be left over from the first, empty load; the list panel only turns
+        // visible once the load that read the new jobs has finished.
+        waitFor(() -> list.findViewById(R.id.zhappinliebiao).getVisibility() == View.VISIBLE
+                && rows.getAdapter() != null);
         assertEquals(View.VISIBLE, list.findViewById(R.id.zhappinliebiao).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.meiyouzhiwei).getVisibility());
         // Of the three jobs inserted, only the one with attribute "0" is listed.
@@ -61,5 +70,24 @@
         assertEquals("2000元", ((TextView) row.findViewById(R.id.Commission_dddd)).getText().toString());
         String updated = general.str("updateTime");
         assertEquals(updated.substring(5, 7) + "月" + updated.substring(8, 10) + "日", ((TextView) row.findViewById(R.id.qzlbshijian)).getText().toString());
+
+        Store.Row second = job(account, "0", "1", "5000");
+        // A further pause and resume loads again. The list must then hold both general jobs, and
+        // not the earlier row a second time on top of the fresh ones.
+        mine.pause().resume();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.zhappinliebiao).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.meiyouzhiwei).getVisibility());
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object id = ((RecruitFragmentBeanRes.DataBean) rows.getAdapter().getItem(i)).getJobId();
+            listed.add(id);
+            if (second.str("jobId").equals(id)) {
+                View added = rows.getAdapter().getView(i, null, rows);
+                assertEquals("5000元", ((TextView) added.findViewById(R.id.Commission_dddd)).getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(general.str("jobId"), second.str("jobId"))), listed);
     }
 }
